Both approval lists share one search box, but pressing Enter searches only the visible one. After switching tabs, the box shows one text while the list was loaded for another, so approvers can misread the results. Switching tabs should bring the newly shown list in line with the box, including text typed but not yet submitted. A list that already matches should not reload.

The key handler responds to KEYCODE_ENTER by calling setSearch() on the entry at mViewPager.currentItem and on nothing else. Both lists are bound to the same etSearch, so its text looks as if it applies to whichever tab is open. Nothing in initData reacts to a page change, so a list that was hidden during the search keeps its earlier content until the user presses Enter again.

Searching both lists on every Enter would be the shorter change, but it costs a second query even when the user never opens the other tab. It also leaves a mismatch when someone edits the box and switches without pressing Enter. I prefer to remember, for each tab position, the text that its list was last searched with, and to compare that with the box in onPageSelected. The handler and the page listener can share one helper, searchTab, which records the text and then calls setSearch(). Enter still searches unconditionally, so repeating the same text remains a way to reload the visible list.

Suppose the box is empty at first and the user enters A100 on position 0, the pending list. At present only that list is searched, and moving to position 1 triggers no search. With the new lines, searchedTexts holds A100 for position 0 and an empty text for position 1, so selecting position 1 finds a difference and searches the done list. Going back to position 0 compares A100 with A100 and does nothing. If the user then clears the box on position 0 and switches to position 1 without pressing Enter, the done list is searched with the empty text, which removes its old filter. I assume that setSearch() reads the bound EditText, as bindingSearchView(etSearch) suggests; that still has to be checked in OrderApproveListFragment.

The starting value needs some care. I fill searchedTexts from the box in initData, because the lists probably load with whatever the box holds at that point. A first switch with an untouched box therefore causes no extra search. When state is restored, the pager can probably report a selected page before the list has its view, and setSearch() may well touch views. The listener therefore skips an entry whose view is null. It leaves the recorded text alone in that case, so a later selection of that tab still sees the difference. The comments that describe the Enter handler as the only trigger, and as the place of the cast, have to be updated too.

WorkFragment opens this screen by its class alone, so that entry point is unaffected. A test should pin down four cases: a switch after a search triggers one setSearch() on the other list, switching back with the same text triggers none, unsubmitted text is picked up on a switch, and a first switch with an untouched box does not search. It should also confirm that Enter with unchanged text still searches the visible list.

@@ -2,8 +2,9 @@
  * Shows two order-approval lists, pending and done, in a tabbed pager that share one search box.
  * initData makes a pending list with getInstance(true) and a done list with getInstance(false),
  * binds both to the same EditText, and attaches them to the pager and the tab strip. Pressing
- * Enter in the box hides the keyboard and tells only the visible list to search. initView has to
- * run before initData, because initData reads the views that initView assigns.
+ * Enter in the box hides the keyboard and tells only the visible list to search. The other list
+ * catches up when its tab is selected, if the box text differs from the text it last searched.
+ * initView has to run before initData, because initData reads the views that initView assigns.
  */
 package com.biz.dayao.ui.b2b.approve
 
@@ -12,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.biz.dayao.R
 import com.biz.dayao.adapter.FragmentAdapter
 import com.biz.dayao.ui.base.BaseLiveDataFragment
@@ -24,7 +26,12 @@
     private lateinit var mTabLayout: SlidingTabLayout
     private lateinit var mViewPager: NoSwipeViewPager
     /**
-     * initData fills this. The Enter handler force-unwraps it and casts the current entry to
+     * The box text that each list was last searched with, by tab position. initData fills it with
+     * the text the box holds at that time.
+     */
+    private lateinit var searchedTexts: Array<String>
+    /**
+     * initData fills this. searchTab force-unwraps it and casts the requested entry to
      * OrderApproveListFragment, so the list must hold only those fragments, in the same order as
      * titleList.
      */
@@ -48,7 +55,7 @@
                 if (v != null) {
                     inputmanger?.hideSoftInputFromWindow(v.windowToken, 0)
                 }
-                (fragmentList!![mViewPager.currentItem] as OrderApproveListFragment).setSearch()
+                searchTab(mViewPager.currentItem)
             }
             // Returning false leaves the key event unconsumed, so the EditText still does its own
             // key handling.
@@ -64,5 +71,22 @@
         fragmentList = arrayListOf(undoFragment, doneFragment)
         mViewPager.adapter = FragmentAdapter(childFragmentManager, fragmentList!!, titleList)
         mTabLayout.setViewPager(mViewPager)
+
+        searchedTexts = Array(titleList.size) { etSearch.text.toString() }
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val outdated = searchedTexts[position] != etSearch.text.toString()
+                // A list without a view cannot search yet; its text stays outdated for next time.
+                if (outdated && fragmentList!![position].view != null) {
+                    searchTab(position)
+                }
+            }
+        })
+    }
+
+    /** Searches the list at [position] and remembers the box text it was searched with. */
+    private fun searchTab(position: Int) {
+        searchedTexts[position] = etSearch.text.toString()
+        (fragmentList!![position] as OrderApproveListFragment).setSearch()
     }
 }
